A system message counts and hands out every action it receives, even one that can't be offered: a missing entry, one with blank text, or one with neither an in-app path nor an external URL. Screens that place buttons by position can then show an empty or dead button while a good action sits further down, or is pushed into the overflow choices. The action count and lookup by position should cover only actions with text and somewhere to go, keeping their received order. Passing a message between screens must still carry everything it was given, in the same format.

The message keeps a raw list of actions, and both accessors expose it directly. `getActionCount` returns `actions.size()` when the list is there and 0 when it is not, and `getAction` returns `actions.get(actionNum)` for any index below that count. Neither looks at what an entry contains, so the count is the number of entries received and not the number of things a user can tap.

That matters because the class comment calls each entry a tappable action and says in the same sentence that all three of its strings may be null. An action whose text is null has nothing to put on a button. An action with text but no `actionPath` and no `externalUrl` has a button with nowhere to go. Both are counted today as if they were complete.

A missing entry is the sharpest form of the same fault. The comment on `getActionCount` says callers can loop up to the count without a null check, which reads as a promise about the list and, in practice, about what the loop gets. If the list holds a null element, `getAction` returns null for an index below the count, and a loop that trusts the count picks that null up.

The callers work by position, which is what turns a bad entry into a wrong screen. The view holder for system messages asks for a first and a second action by fixed index, and also loops from index 1 up to the count to gather the remaining actions into a list. An unusable entry at index 0 therefore takes the main slot and pushes the real action into the second slot or the gathered choices. How each slot is drawn is the view holder's business, but a blank or dead button is the probable result.

Take a message with three received actions: the first has text `""` and path `"/a"`, the second has text `"Open"` and path `"/b"`, the third has text `"Help"` and a URL. Under the present lines the count is 3, index 0 gives the blank one, index 1 gives `Open` and index 2 gives `Help`. With the new lines the count is 2, index 0 gives `Open`, index 1 gives `Help` and index 2 gives null, because it is now at the count.

A second example is a list whose only entry is null. Today the count is 1 while index 0 returns null, so the two accessors disagree about whether there is an action. Afterwards the count is 0 and index 0 returns null because it is not below the count, and the two answers fit together.

The rule for a usable action belongs with the action, since it depends only on that action's own three strings. I put it there as a private check made of two parts: a label, and a destination. Either destination is enough on its own. Requiring both would wrongly drop an action that only opens an external page, or one that only moves within the app.

Text made only of spaces has to count as missing, because it draws the same empty button as null does. `trim().isEmpty()` covers that with the standard library alone. The strings themselves are not altered, so the three getters on an action keep returning what was received, and an action with a usable path and a null URL still reports null for the URL.

I do consider leaving an action with text and no destination in place, in case someone sends it as a plain dismiss button. Nothing in the model marks such a role, though: an action is described by text, a path and a URL, and without the last two there is nothing to tell the screen what a tap should do. Treating it as unusable is the reading that fits the data. Whether any sender relies on such an entry is worth checking before this ships.

The filtering could instead go in the view holder, but it would need to be repeated for each fixed index and for the loop, and they could easily drift apart. Counting and looking up are this class's job, so both accessors should draw on one private helper that builds the usable list in received order. Then the count and the lookup cannot disagree.

Dropping bad entries from the stored list is the other tempting route, and I don't want it. The field is what `writeToParcel` hands to `writeTypedList`, and the Parcel constructor is not the only way a message probably comes to life; the fields look as though they are also filled from a server response. Filtering on read covers every origin, and it leaves the written list exactly as received, so the parcel layout does not move. A copy read on the other side applies the same rule and offers the same actions.

Building a small list on each call costs a little, and a loop that asks for the count and an item on every pass repeats that work. With the handful of actions a message can sensibly show, that is negligible. Keeping a second, derived list as a field would add state to hold in step with the first, for no gain a user could notice.

The bounds behaviour at the top end stays: an index equal to or above the count gives null and not an exception, and a null list still means 0 actions. What moves is where the count lies. A negative index is still an error, as it is now, since nothing here turns it into null. The comments need to follow, because positions given to `getAction` are no longer positions in the stored list, and the file's opening comment should say that unusable actions are passed over. That comment also promises that null text reads as an empty string, while action text can be null, so I narrow it to the title and body.

Tests should pin down the mixed list above, with its count and all three lookups, plus a list holding only a null entry. They should also cover an action with only a path, one with only a URL, one with text and neither, and one whose text is spaces. A round trip through a parcel with an unusable first entry should give the same count and the same order as before it, and a message whose actions are all usable should behave exactly as it does today.

@@ -1,20 +1,24 @@
 /*
  * Describes a system message's title, body, header icon URL and a list of actions, each action
  * holding text, an in-app path and an external URL. Getters smooth over missing data: a null list
- * counts as zero actions, and null text reads as an empty string. Both the message and its actions
- * are Parcelable, and the message writes its actions as a typed list after its three strings.
+ * counts as zero actions, an action that has no text or leads nowhere is passed over, and a null
+ * title or body reads as an empty string. Both the message and its actions are Parcelable, and the
+ * message writes its actions, exactly as received, as a typed list after its three strings.
  */
 package com.tormero.android.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageMeta implements Parcelable{
 
     /**
-     * One tappable action on a system message; all three strings may be null.
+     * One tappable action on a system message. All three strings may be null, since they hold what
+     * was received; the message only hands out actions that have text and at least one of the two
+     * destinations.
      */
     public static class SystemMessageAction implements Parcelable {
 
@@ -54,6 +58,32 @@
             return externalUrl;
         }
 
+        /**
+         * True when the action can be offered to the user: it has a label to show and somewhere to
+         * go when tapped.
+         */
+        private boolean isUsable() {
+            return hasLabel() && hasDestination();
+        }
+
+        /**
+         * Text made only of spaces draws the same empty button as no text, so it does not count.
+         */
+        private boolean hasLabel() {
+            return !isBlank(actionText);
+        }
+
+        /**
+         * Either target is enough: an in-app path needs no external URL, and the other way round.
+         */
+        private boolean hasDestination() {
+            return !isBlank(actionPath) || !isBlank(externalUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -88,33 +118,57 @@
             return new SystemMessageMeta[size];
         }
     };
+    /**
+     * The actions as received, which can include entries that cannot be offered. Positions in this
+     * list are not the positions getAction takes; use getUsableActions to look actions up.
+     */
     private List<SystemMessageAction> actions;
     private String titleText;
     private String bodyText;
     private String iconUrl;
 
     /**
+     * Counts only the actions that can be offered: those with text and with a path or URL to open.
      * A null action list is reported as 0 actions, so callers can loop up to this count without a
-     * null check.
+     * null check, and getAction gives an action for every index below it.
      */
     public int getActionCount() {
-        if(actions != null) {
-            return actions.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Any index at or past the count gives null, not an exception. With 2 actions, index 2 gives
-     * null; with a null list, index 0 gives null because the count is 0.
+        return getUsableActions().size();
+    }
+
+    /**
+     * The index runs over the usable actions only, in the order received. If the first of 3
+     * received actions has no text, index 0 gives the second one and index 1 the third.
+     *
+     * Any index at or past the count gives null, not an exception. With 2 usable actions, index 2
+     * gives null; with a null list, index 0 gives null because the count is 0.
      */
     public SystemMessageAction getAction(int actionNum) {
-        if(actionNum >= getActionCount()) {
+        List<SystemMessageAction> usableActions = getUsableActions();
+        if(actionNum >= usableActions.size()) {
             return null;
         }
 
-        return actions.get(actionNum);
+        return usableActions.get(actionNum);
+    }
+
+    /**
+     * Picks out the actions that can be offered, skipping missing entries as well. The received
+     * list is left untouched, because writeToParcel passes it on whole.
+     */
+    private List<SystemMessageAction> getUsableActions() {
+        List<SystemMessageAction> usableActions = new ArrayList<>();
+        if(actions == null) {
+            return usableActions;
+        }
+
+        for(SystemMessageAction action : actions) {
+            if(action != null && action.isUsable()) {
+                usableActions.add(action);
+            }
+        }
+
+        return usableActions;
     }
 
     /**
@@ -151,7 +205,8 @@
         dest.writeString(this.bodyText);
         dest.writeString(this.iconUrl);
         // Actions are written last; the Parcel constructor reads them last with
-        // SystemMessageAction.CREATOR.
+        // SystemMessageAction.CREATOR. The list goes out as received, including the actions that
+        // getAction passes over, so the copy offers the same actions in the same order.
         dest.writeTypedList(this.actions);
     }
 
